When a page of offboarded tenants arrives late, after a further page has already been shown, the list moves back to the older page number and takes its answer about further pages from the older response. Loading more then asks for a page the user already has. Support results that arrive out of order: still show the late page under its own number, with its response's count, but never let it rewind the list or change whether more can be loaded.

On every successful fetch the handler does two things without looking at where the list already stands. It assigns this.$fsm.hasNextPage from the response, and it continues in an OffboardedTenantListActive built from the event's own page number. The active state it receives as $this$on does carry a page number, but the success path reads it and does nothing with it. That is fine while responses come back in the order they were requested, and wrong as soon as one does not.

Take an active state at page 4 whose response had no next page, so hasNextPage is false, and let a second answer for page 3 arrive, perhaps because loading more was triggered twice earlier. Under the present lines the results go out as page 3, hasNextPage is set again from page 3's response, which probably says there is more, and the active state records 3. By the numbering in the existing comment, the next load-more then asks for page 4 again. With the new behaviour the results still go out as page 3, but hasNextPage stays false and the active state stays at 4. In the ordinary case, active at 2 with page 3 arriving, both versions set the flag from the response and record 3.

The rule I want is one comparison: a page is behind when its number is lower than the active one. I keep that in a small private helper, because the flag and the page number must follow the same decision; if only one of them were guarded, the list could sit at page 4 with page 3's idea of what comes next. A second helper builds the state to continue in. Since the response is now needed in several places, I also hold it in a local rather than repeat the double cast.

Dropping the late page altogether is the other obvious choice. I decide against it because the page is valid data carried with its own number, and whoever receives it can place it by that number. The total is a different matter from the position: I keep taking the count from whichever response arrives, as happens today, since it describes the whole listing and not one page.

The equal case needs care. If page 3 arrives while the list is at page 3, it is not behind, so the flag is refreshed and the number remains 3, exactly as now. The comparison is therefore strict. One assumption still has to be checked: the header says this handler serves pages after the first, so a refresh that restarts at the first page should go through another state. If one did come through here, it would no longer reset the position. The failure path already returns to the unchanged active state and needs nothing.

OffboardedListActiveStateConfig builds this handler from the state builder and the state machine, and the constructor keeps that signature. The header comment has to change, because it promises that hasNextPage and the page number always follow the response. Tests should pin down a page ahead, the same page and a page behind, checking the emitted number, the flag, the recorded page and the count in each.

@@ -1,9 +1,10 @@
 /*
  * Handles a page fetch result that arrives while the offboarded tenant list is active, which is
- * how pages after the first come in. On success it updates hasNextPage from the response, emits
- * the page under the number carried by the event, and continues in the active state at that page
- * with the response count. On failure it shows an Error and continues back to the unchanged active
- * state, so loading more can be tried again.
+ * how pages after the first come in. On success it emits the page under the number carried by the
+ * event and continues in the active state with the response count. A page at or past the active one
+ * also updates hasNextPage from the response and moves the active state to its number; a page that
+ * arrives late, from behind the active one, leaves both as they are. On failure it shows an Error
+ * and continues back to the unchanged active state, so loading more can be tried again.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -34,12 +35,17 @@
             Logger logger = LoggerFactory.getLogger("offboarded_tenant_list");
             $this$on.getPageNumber();
             logger.logInfo(new Object[0]);
-            // This is overwritten on each successful page, so the load-more handler sees the flag
-            // from the latest response.
-            this.$fsm.hasNextPage = ErrorReporter.hasNextPage(((OffboardedTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).subResponse.next);
+            OffboardedTenantListingResponse response = (OffboardedTenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
+            // This is overwritten on each successful page that is not behind the active one, so the
+            // load-more handler sees the flag from the furthest page.
+            if (!isBehindActivePage($this$on, it)) {
+                this.$fsm.hasNextPage = ErrorReporter.hasNextPage(response.subResponse.next);
+            }
             // Example: at page 2, load-more requests page 3; when it arrives, the results are
             // shown as page 3 and the active state records 3, so the next load-more asks for 4.
-            return stateBuilder.transition($this$on, new OffboardedTenantListingState.FetchedOffboardedTenantList(it.getPageNumber(), ((OffboardedTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).subResponse.results), ContinueToStateFactory.create(this.$fsm, new OffboardedTenantListingState.OffboardedTenantListActive(it.getPageNumber(), ((OffboardedTenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).subResponse.count)));
+            // If another page 3 arrives once page 4 is active, it is shown as page 3 and the active
+            // state stays at 4.
+            return stateBuilder.transition($this$on, new OffboardedTenantListingState.FetchedOffboardedTenantList(it.getPageNumber(), response.subResponse.results), ContinueToStateFactory.create(this.$fsm, activeStateAfter($this$on, it, response)));
         }
         Logger logger = LoggerFactory.getLogger("offboarded_tenant_list");
         c_2.L0(it.getResource());
@@ -49,6 +55,16 @@
         return stateBuilder.transition($this$on, new OffboardedTenantListingState.Error(c_2.L0(it.getResource())), ContinueToStateFactory.create(this.$fsm, $this$on));
     }
 
+    // The same page arriving again is not behind; it refreshes the flag and keeps the number.
+    private static boolean isBehindActivePage(OffboardedTenantListingState.OffboardedTenantListActive active, OffboardedTenantListingEvent.FetchedOffboardedTenantList fetched) {
+        return fetched.getPageNumber() < active.getPageNumber();
+    }
+
+    // The count covers the whole listing, so it comes from the response even for a late page.
+    private static OffboardedTenantListingState.OffboardedTenantListActive activeStateAfter(OffboardedTenantListingState.OffboardedTenantListActive active, OffboardedTenantListingEvent.FetchedOffboardedTenantList fetched, OffboardedTenantListingResponse response) {
+        return new OffboardedTenantListingState.OffboardedTenantListActive(isBehindActivePage(active, fetched) ? active.getPageNumber() : fetched.getPageNumber(), response.subResponse.count);
+    }
+
     public OffboardedTenantListPageFetchHandler(StateBuilder $receiver, OffboardedTenantListingFsm offboardedTenantListingFsm) {
         super(2);
         this.$fsm = offboardedTenantListingFsm;
